Favorites always come out in the direction they were saved. Someone who saved "dog" from English to German cannot get that favorite as a German-to-English pair, for example to practise it backwards or to show it the other way round, without copying the fields into a new object by hand. Doing that today is also lossy: the only way to build one of these objects in code takes the time as an int, which cannot hold the long value Gson fills in.

Each favorite should be obtainable reversed, with texts and language codes swapped and nothing else changed, as an object and through each mapping.

This class holds one favorite as the server sends it: a server id, the source and target texts, the source and target language codes, a time and a user id. It turns that into the app's models in three ways. MAP gives a FavoriteModel, MAP_HISTORY and toHistory give a HistoryItem, and MAP_HISTORY_CV gives an unfinished HistoryItem.BuilderCV. Every one of them keeps the direction fixed: textFrom goes to text or textFrom, textTo goes to translation or textTo, and languageFrom and languageTo stay on their own sides.

A translator app with history items and a repetitions counter is probably used for practice. In practice a saved pair is often worth showing both ways. Nothing here offers that today. A caller who wants the German side first has to call the getters and cross them over, and has to do it again for each target model. It is easy to swap the texts and forget the language codes, or the other way round.

The obvious way to do it by hand is to build a new FavoriteDTO with the fields crossed. That runs into a second weakness. The only constructor takes time as an int, and the field comment already says it widens on assignment while Gson can fill the whole long range. A time read back through getTime() is a long. A millisecond time such as 1700000000000 is far above Integer.MAX_VALUE, 2147483647. So passing getTime() to that constructor does not compile, and casting it to int quietly truncates it. Any reversed copy built in code has the same problem. So the reversal needs a constructor that takes the time as a long.

I add a second constructor with the same parameter order but a long time, and move the field assignments into it. The int constructor keeps its signature and delegates with a widening cast, so it still assigns exactly what it assigns today. Overload resolution keeps existing calls where they are. An int argument for time matches the int constructor exactly, and it stays the most specific choice. Only a long argument selects the new one. There are no new fields, so the Serializable form and the JSON keys fixed by @SerializedName do not change. Neither does what Gson reads from the server.

The core of the feature is an instance method, reversed(). It returns a new FavoriteDTO built through the long constructor, with textTo as textFrom, textFrom as textTo, languageTo as languageFrom and languageFrom as languageTo. It keeps getId(), getTime() and getUserId() as they are. It leaves the receiver untouched. That matters because the DTO may sit in a list, such as the one FavoritesDTO holds, and other code may still read it forwards. Calling it twice gives the original values back, and a test should pin that round trip field by field. Null texts or codes simply trade places. The method reads only its own fields, so it adds no null handling of its own.

I considered a boolean flag on each mapping, or a flag stored on the DTO. A flag on the DTO would be a new field, and that would change the Serializable form. Flags on the mappings would mean a second body for each mapping, and the swap would be written out four times. Instead I keep the swap in one place. Each new mapping constant just runs its forward counterpart on favoriteDTO.reversed(). MAP_REVERSED applies MAP, MAP_HISTORY_REVERSED applies MAP_HISTORY, and MAP_HISTORY_CV_REVERSED applies MAP_HISTORY_CV. Whatever those set, whether the unexisting local id, favorite(true), the empty image strings, repetitions 0 or userId, the reversed versions set it too, with no chance of drifting apart later.

These are io.reactivex.functions.Function values, whose apply is declared to throw Exception. The lambdas implement that same apply, so calling MAP.apply inside one needs no extra handling. Each reversed constant sits right after the one it uses. The name it refers to is then already declared, and there is no illegal forward reference in the static initialisers. The lambdas also read the other field only when they run, not when the class loads.

I do not add a reversed toHistory. reversed().toHistory() already says exactly that. A separate method would only duplicate it, and it would carry toHistory's different defaults along with it.

One property needs stating in the comments. The reversed history item keeps the same serverId as the forward one, and MAP_HISTORY already notes that the server id only ever goes into serverId. Code that stores history rows keyed by serverId would probably treat a forward and a reversed item as the same record. That is correct in one sense, since they are one favorite on the server. Still, it means the reversed form is for display and practice, not for storing beside the original. I say so in the comment on MAP_HISTORY_REVERSED. Whether the history storage really keys on serverId still has to be checked before anyone stores both.

Here is one example. Take id 7, textFrom "dog", textTo "Hund", languageFrom "en", languageTo "de", time 1700000000000 and userId 3. Today, MAP_HISTORY gives id UNEXISTING_NEW_DB_ITEM_ID, serverId 7, langCodeFrom "en", langCodeTo "de", text "dog", translation "Hund", the same time and favorite true, and that stays so. MAP_HISTORY_REVERSED gives the same id, serverId, time and flags, but langCodeFrom "de", langCodeTo "en", text "Hund" and translation "dog". MAP_REVERSED gives a FavoriteModel with serverId 7, languageFrom "de", languageTo "en", textFrom "Hund", textTo "dog", the same time and userId 3.

A second example shows the constructor side. new FavoriteDTO(1, "a", "b", "x", "y", 5, 2) still goes through the int constructor and stores time 5, just as now. Calling reversed() on the Gson-filled object above passes 1700000000000 through the long constructor unchanged. That value could not have reached an int parameter intact.

The class comment at the top says MAP is the only mapping that copies userId. That stops being true, because MAP_REVERSED copies it through MAP. I reword that sentence and add one about the reversed variants. The field comment on time describes the int constructor as the only constructor, so I adjust it to name both constructors. Everything else in the comments remains accurate. That covers the comment on MAP_HISTORY_CV, which says repetitions and userId are not set, and the reversed builder inherits that.

Existing callers see no difference. addFavorite in the API interface still gets a FavoriteDTO from Gson. FavoritesDTO still takes a list of them. The constructor with an int time still exists with the same signature. MAP, MAP_HISTORY, MAP_HISTORY_CV and toHistory are untouched and return what they return today.

Tests should cover these points. reversed() swaps exactly the four text and language fields and keeps id, time and userId. Reversing twice restores every getter. The receiver is unchanged after reversed(). Each reversed mapping equals its forward mapping applied to reversed(). A time above Integer.MAX_VALUE survives both the long constructor and reversed().

@@ -4,8 +4,9 @@
  * build a HistoryItem from the same getters. MAP_HISTORY also sets a local id from
  * Constants.UNEXISTING_NEW_DB_ITEM_ID, marks the item as favorite, sets both image fields to empty
  * strings and sets repetitions to 0. MAP_HISTORY_CV returns an unbuilt HistoryItem.BuilderCV, so
- * the caller can add fields before building. MAP yields the presenter's FavoriteModel and is the
- * only mapping here that copies userId.
+ * the caller can add fields before building. MAP yields the presenter's FavoriteModel; it and
+ * MAP_REVERSED are the only mappings here that copy userId. Each mapping has a _REVERSED twin
+ * that applies it to reversed(), so texts and language codes swap sides and nothing else changes.
  */
 package com.fenmetor.joshuaandroid.mvp.model.dto.Favorite;
 
@@ -40,8 +41,8 @@
     @Expose
     private String languageTo;
     /**
-     * Stored as a long, but the constructor takes an int that widens on assignment, while Gson can
-     * fill the full long range.
+     * Stored as a long. The int constructor widens on assignment; the long constructor and Gson
+     * can fill the full long range.
      */
     @SerializedName("time")
     @Expose
@@ -51,6 +52,14 @@
     private int userId;
 
     public FavoriteDTO(int id, String textFrom, String textTo, String languageFrom, String languageTo, int time,
+                       int userId) {
+        this(id, textFrom, textTo, languageFrom, languageTo, (long) time, userId);
+    }
+
+    /**
+     * Takes the time as a long, so a value read from getTime() passes through unchanged.
+     */
+    public FavoriteDTO(int id, String textFrom, String textTo, String languageFrom, String languageTo, long time,
                        int userId) {
         this.id = id;
         this.textFrom = textFrom;
@@ -90,6 +99,16 @@
     }
 
     /**
+     * Returns a new favorite that reads the other way round: the texts and language codes swap
+     * sides, while id, time and userId stay as they are. Calling it twice gives back the same
+     * values; this object itself is not changed.
+     */
+    public FavoriteDTO reversed() {
+        return new FavoriteDTO(getId(), getTextTo(), getTextFrom(), getLanguageTo(), getLanguageFrom(), getTime(),
+                getUserId());
+    }
+
+    /**
      * Copies only the id, language codes, texts and time, so every other HistoryItem field keeps
      * the builder's default, unlike MAP_HISTORY.
      */
@@ -115,6 +134,13 @@
             .build();
 
     /**
+     * MAP applied to the reversed favorite: languageFrom and textFrom hold what the server sends as
+     * languageTo and textTo, and the other way round.
+     */
+    public static Function<FavoriteDTO, FavoriteModel> MAP_REVERSED =
+            favoriteDTO -> MAP.apply(favoriteDTO.reversed());
+
+    /**
      * The local id comes from the constant and the server id stays in serverId, so the two
      * identifiers never share a field.
      */
@@ -133,6 +159,13 @@
             .build();
 
     /**
+     * MAP_HISTORY applied to the reversed favorite. The item keeps the same serverId as the forward
+     * one, so it is meant for showing the pair the other way round, not for storing beside it.
+     */
+    public static Function<FavoriteDTO, HistoryItem> MAP_HISTORY_REVERSED =
+            favoriteDTO -> MAP_HISTORY.apply(favoriteDTO.reversed());
+
+    /**
      * Ends without build(), so each call returns a new builder that the caller must finish;
      * repetitions and userId are not set here.
      */
@@ -146,4 +179,11 @@
             .langTo(favoriteDTO.getLanguageTo())
             .time(favoriteDTO.getTime())
             .favorite(true);
+
+    /**
+     * MAP_HISTORY_CV applied to the reversed favorite; like it, returns a new unbuilt builder on
+     * each call, with repetitions and userId not set.
+     */
+    public static Function<FavoriteDTO, HistoryItem.BuilderCV> MAP_HISTORY_CV_REVERSED =
+            favoriteDTO -> MAP_HISTORY_CV.apply(favoriteDTO.reversed());
 }
